The self tab tests check only part of the input handling. The file header says cancelled inputs keep earlier values, yet the only cancel is on the gender menu. The health profile dialogs only check empty entries, not zero, negative or non-numeric ones. The editors never check a negative value, and nothing checks that leaving an editor with back, without saving, keeps the old values. The tests should also check that height, weight and age reach storage. These are the inputs users most often get wrong, so gaps here can let bad values in unnoticed.

The tests drive the self tab through a few small helpers. `input` opens a dialog, types text and presses the positive button. `choose` clicks one list item. `save` fills an editor's fields and presses its save button, and then asserts that the health screen is back. No helper opens a dialog and then backs out. The only cancel is written inline in the account test, for the gender menu, as `ShadowAlertDialog.getLatestAlertDialog().cancel()` followed by `idle()`.

The file header says inputs that are "empty, zero, non-numeric or cancelled" leave earlier values in place. The tests only partly back that up. The account test covers an age of zero and a gender menu left without a choice. The health test covers only empty entries for height, weight and age. The editor test covers empty text, a lone dot and zero, but no negative value, even though its name says "NonPositive". Nothing cancels a text dialog after typing into it, and nothing leaves an editor with back after typing. An app that saved typed values on dismiss, or on leaving the editor fragment, would pass every current test.

First I want a helper that mirrors `input` but cancels instead of pressing OK. It should work for both kinds of dialog. For a list menu there is nothing to type. For a text dialog the useful case is typing something and then cancelling, so the typed text is really there to be wrongly kept. I will make it a varargs `cancel(int button, String... typed)`. With no text it only opens and cancels. With text it sets the first string into the dialog's EditText, the same way `input` does, and then calls `dialog.cancel()`. Cancel is the right call rather than the negative button, because I do not know that every dialog here has a negative button. Cancel also does exactly what the inline gender code does today, so that code can move onto the helper without changing what it checks.

Second, the back-out case needs the editor fields filled without pressing save. Today that loop lives inside `save`. I will pull it out into a `type(int[] fields, String... typed)` helper and have `save` call it. `save` still fills the same fields in the same order and still asserts `HealthyFragment` afterwards, so existing callers keep the same behaviour. The comment about matching `fields` and `typed` by index moves along with the loop.

In the account test I add "abc" as an age after the zero, and replace the inline gender cancel with `cancel(R.id.btn_edit_gender)`. I then cancel the name, phone and age dialogs with new text typed in: "小明", "13900139000" and "55". The assertions that follow stay the same: "小红", "13800138000", "女性", "30". Each cancelled or rejected input must therefore leave the earlier value. Under the present lines, an app that saved "55" on dismiss would not be caught. Under the new lines, that same app fails on `age_txt`, which would read "55" instead of "30".

The health test gets the same treatment for height, weight and age, after the valid 170, 65, male and 42. I add zero for height and weight, negatives (-170, -65, -42), "abc" for height and a lone dot for weight. The zeros and the lone dot mirror what the editor test already rejects. Then I cancel height with "180", weight with "70", age with "50", and the gender menu. The shown text must still read "170 cm", "65.0 kg", "男性" and "42".

The health test also never looks at storage for the profile, though the header promises both shown text and stored values. I add `decodeInt` checks for height and age and a `decodeDouble` check for weight. The types come from the seeding in the editor test, which encodes height as 170, weight as 65.0 and age as 42. I leave gender storage alone, because its constant's type is not clear from how it is used here.

The editor test gains one more blood pressure save, "-130" and "-80", after the xt save. The text must stay "130/80 mmHg", since 130 was taken by the earlier save and 80 was kept when the zero was rejected. I add a stored check for `MMKV_KEY_SELF_XY_H` equal to 130 next to the existing XY_L check, so the accepted half is shown to survive a second, fully rejected save.

The back-out case gets its own test, placed before the save-and-score test. It seeds blood pressure and sugar values, opens each of those editors, types valid but different values, then presses `btn_back`. It expects `HealthyFragment` and unchanged text, "120/80 mmHg" and "5.5 mmol/L, 6.0%", and unchanged storage. Valid values matter here. Invalid ones would be rejected anyway and would prove nothing about back. Two editors are enough to show that unsaved text is dropped. The lipid editor is already covered by the field-rejection test, and I will check whether the app treats it any differently only if something suggests it does.

For edge cases, `cancel` reads only `typed[0]`, which is fine because these dialogs hold a single text field, as `input` already assumes. Another edge case is cancelling right after `choose`. The latest dialog is then the one the cancel's own click just opened, so there is no confusion over which dialog is cancelled. The new negative and non-numeric inputs assume the app guards parsing as it does for the editors, where "." is already rejected. If a dialog crashed on "abc", that would be a real defect these cases should expose.

I also update the file header to say negative inputs and editors left with back are covered, so the comment stays true. The inline comments next to the account and health inputs move from "an age of 0 and a menu left without a choice change nothing" and "an empty entry changes nothing" to naming every rejected kind. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and `save` behaves as before.

@@ -3,9 +3,10 @@
  * values with MMKV directly. Tests seed MMKV before start() when they need a known state. They
  * then click through the account, health, editor and setting screens, answering AlertDialogs via
  * Robolectric's ShadowAlertDialog, and check both the shown text and the stored values. Inputs
- * that are empty, zero, non-numeric or cancelled are checked to leave earlier values in place. The
- * last test writes everything through MainViewModel, destroys the activity and starts a new one,
- * so every value must come back from storage.
+ * that are empty, zero, negative, non-numeric or cancelled are checked to leave earlier values in
+ * place, and so are editors left with back before saving. The last test writes everything through
+ * MainViewModel, destroys the activity and starts a new one, so every value must come back from
+ * storage.
  */
 package com.nortadex.bluewater3;
 
@@ -109,13 +110,32 @@
         idle();
     }
 
-    /** Fills the editor's fields in order (ids then texts) and presses its save button. */
-    private void save(int saveButton, int[] fields, String... typed) {
+    /**
+     * Opens the dialog behind the button and cancels it instead of pressing OK; the first typed
+     * text, when given, is entered into its single text field first.
+     */
+    private void cancel(int button, String... typed) {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (typed.length > 0) {
+            ((EditText) shadowOf(dialog).getView()).setText(typed[0]);
+        }
+        dialog.cancel();
+        idle();
+    }
+
+    /** Fills the editor's fields in order (ids then texts) without saving them. */
+    private void type(int[] fields, String... typed) {
         // fields and typed are matched by index, so typed needs at least as many entries as
         // fields.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) a.findViewById(fields[i])).setText(typed[i]);
         }
+    }
+
+    /** Fills the editor's fields in order (ids then texts) and presses its save button. */
+    private void save(int saveButton, int[] fields, String... typed) {
+        type(fields, typed);
         click(saveButton);
         // Each save must close the editor and return to the health screen.
         assertEquals("HealthyFragment", shown());
@@ -160,12 +180,15 @@
         input(R.id.btn_edit_phone, "13800138000");
         choose(R.id.btn_edit_gender, 1);
         input(R.id.btn_edit_age, "30");
-        // an age of 0 and a menu left without a choice change nothing
+        // an age of 0 or of letters, and a menu left without a choice, change nothing
         input(R.id.btn_edit_age, "0");
-        click(R.id.btn_edit_gender);
+        input(R.id.btn_edit_age, "abc");
         // Cancelling closes the menu without clicking an item, so the gender stays 女性.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        cancel(R.id.btn_edit_gender);
+        // Text typed into a dialog that is then cancelled is dropped, not saved.
+        cancel(R.id.btn_edit_name, "小明");
+        cancel(R.id.btn_edit_phone, "13900139000");
+        cancel(R.id.btn_edit_age, "55");
         assertEquals("小红", text(R.id.nickname_txt));
         assertEquals("13800138000", text(R.id.phone_txt));
         assertEquals("女性", text(R.id.gender_txt));
@@ -189,15 +212,31 @@
         input(R.id.btn_edit_weight, "65");
         choose(R.id.btn_edit_gender, 0);
         input(R.id.btn_edit_age, "42");
-        // an empty entry changes nothing
+        // empty, zero, negative and non-numeric entries change nothing
         input(R.id.btn_edit_height, "");
         input(R.id.btn_edit_weight, "");
         input(R.id.btn_edit_age, "");
+        input(R.id.btn_edit_height, "0");
+        input(R.id.btn_edit_weight, "0");
+        input(R.id.btn_edit_height, "-170");
+        input(R.id.btn_edit_weight, "-65");
+        input(R.id.btn_edit_age, "-42");
+        input(R.id.btn_edit_height, "abc");
+        input(R.id.btn_edit_weight, ".");
+        // neither does a dialog cancelled after typing, nor a gender menu left without a choice
+        cancel(R.id.btn_edit_height, "180");
+        cancel(R.id.btn_edit_weight, "70");
+        cancel(R.id.btn_edit_age, "50");
+        cancel(R.id.btn_edit_gender);
         // Height is shown as an integer and weight as a decimal, so 65 typed appears as 65.0 kg.
         assertEquals("170 cm", text(R.id.height_txt));
         assertEquals("65.0 kg", text(R.id.weight_txt));
         assertEquals("男性", text(R.id.gender_txt));
         assertEquals("42", text(R.id.age_txt));
+        // The kept values are stored too, not only left on screen.
+        assertEquals(170, mmkv().decodeInt(Constants.MMKV_KEY_SELF_HEIGHT, 0));
+        assertEquals(65.0, mmkv().decodeDouble(Constants.MMKV_KEY_SELF_WEIGHT, 0), 0);
+        assertEquals(42, mmkv().decodeInt(Constants.MMKV_KEY_SELF_AGE, 0));
         // blood pressure, lipids and sugar are unset: no score is computed
         assertEquals("0", text(R.id.healthy_score));
         // The default -1 tells a missing score apart from any stored one.
@@ -213,6 +252,34 @@
             click(R.id.btn_back);
             assertEquals("HealthyFragment", shown());
         }
+    }
+
+    @Test
+    public void editorsLeftWithBackStoreNothing() {
+        MMKV m = mmkv();
+        // Seeds known values, so valid text typed but never saved can be seen not to land.
+        m.encode(Constants.MMKV_KEY_SELF_XY_H, 120);
+        m.encode(Constants.MMKV_KEY_SELF_XY_L, 80);
+        m.encode(Constants.MMKV_KEY_SELF_XT_1, 5.5);
+        m.encode(Constants.MMKV_KEY_SELF_XT_2, 6.0);
+        start();
+        click(R.id.btn_calc);
+        click(R.id.btn_edit_xy);
+        type(XY, "140", "90");
+        click(R.id.btn_back);
+        assertEquals("HealthyFragment", shown());
+        assertEquals("120/80 mmHg", text(R.id.xy_txt));
+        click(R.id.btn_edit_xt);
+        type(XT, "7.0", "8");
+        click(R.id.btn_back);
+        assertEquals("HealthyFragment", shown());
+        assertEquals("5.5 mmol/L, 6.0%", text(R.id.xt_txt));
+
+        // Storage keeps the seeded values as well.
+        assertEquals(120, m.decodeInt(Constants.MMKV_KEY_SELF_XY_H, 0));
+        assertEquals(80, m.decodeInt(Constants.MMKV_KEY_SELF_XY_L, 0));
+        assertEquals(5.5, m.decodeDouble(Constants.MMKV_KEY_SELF_XT_1, 0), 0);
+        assertEquals(6.0, m.decodeDouble(Constants.MMKV_KEY_SELF_XT_2, 0), 0);
     }
 
     @Test
@@ -267,8 +334,13 @@
         // An empty second field keeps 6.0 while the first changes to 4.8.
         save(R.id.xt_save, XT, "4.8", "");
         assertEquals("4.8 mmol/L, 6.0%", text(R.id.xt_txt));
+        click(R.id.btn_edit_xy);
+        // Negative pressures are rejected as well, leaving 130/80 in place.
+        save(R.id.bloodpressure_save, XY, "-130", "-80");
+        assertEquals("130/80 mmHg", text(R.id.xy_txt));
 
         // Checks storage too, so the kept values were not only left on screen.
+        assertEquals(130, m.decodeInt(Constants.MMKV_KEY_SELF_XY_H, 0));
         assertEquals(80, m.decodeInt(Constants.MMKV_KEY_SELF_XY_L, 0));
         assertEquals(5.2, m.decodeDouble(Constants.MMKV_KEY_SELF_XZ_1, 0), 0);
         assertEquals(1.5, m.decodeDouble(Constants.MMKV_KEY_SELF_XZ_2, 0), 0);
